Appointments that run past midnight show only their start date in the client agenda list, so a row for a night shift looks like a single-day visit. When an item ends on a later calendar day than it starts, the date column should show both the start and end dates.

Today getView fills the agendaDate text view with DateTime.FormatPrintRegistration(this.date) and nothing else. The endDate field is read by the factory whenever the JSON carries an End value, but the list row never uses it. The only hint of duration is the times string, which cannot show that the end falls on the next day. The agenda screen already treats such items as belonging to two days: it checks whether either the start date or the end date matches the day it is working with. So the data is there, and only the row fails to show it.

I want the date column to read "start - end" only when the end lies on a different calendar day, and to stay exactly as it is otherwise. Always printing both dates would double the text on almost every row for no gain. Putting the end date into the times column would mix formats that the server already composes. For the day comparison I use java.util.Calendar in the default time zone and compare YEAR and DAY_OF_YEAR, in a small private static helper next to getView. This keeps the check in the standard library rather than relying on date helpers this class does not use yet. It needs a new import of java.util.Calendar.

Edge cases: endDate stays null when the JSON has no End, and then the row is unchanged. If date itself is null, the helper reports the same day, so the existing call on this.date behaves as before and nothing new is appended. The striping logic and the employee, times and products columns are untouched. FormatPrintRegistration probably prints a date without time, since callers append the times after it. A test should pin down three cases: a same-day item keeps the single date, an item from 22:00 on one day to 06:00 the next shows two dates, and an item without End shows one.

For example, an item starting on 3 March at 22:00 and ending on 4 March at 06:00 shows only the formatted 3 March today. With the change it shows the formatted 3 March, then " - ", then the formatted 4 March. An item from 09:00 to 11:00 on 3 March shows only 3 March both now and after.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import mch.careware.android.R;
@@ -101,12 +102,33 @@
             view.findViewById(R.id.itemBackground).setBackgroundColor(ColorHelper.getColor(mContext, R.color.supportive_light_blue));
         }
 
-        ((TextView)view.findViewById(R.id.agendaDate)).setText(DateTime.FormatPrintRegistration(this.date));
+        // Items ending on a later day than they start show both dates in the date column.
+        String dateText = DateTime.FormatPrintRegistration(this.date);
+        if (this.endDate != null && !isSameDay(this.date, this.endDate)) {
+            dateText += " - " + DateTime.FormatPrintRegistration(this.endDate);
+        }
+        ((TextView)view.findViewById(R.id.agendaDate)).setText(dateText);
         ((TextView)view.findViewById(R.id.agendaTimes)).setText(this.times);
         ((TextView)view.findViewById(R.id.agendaEmployee)).setText(StringUtils.IsNullOrWhiteSpace(this.employee) ? mContext.getString(R.string.client_agenda_no_employee) : this.employee);
         ((TextView)view.findViewById(R.id.agendaProducts)).setText(this.products);
 
         return view;
+    }
+
+    /**
+     * Returns true when both dates fall on the same calendar day in the default time zone, or
+     * when either date is null.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     public static ClientAgendaItem getClientAgendaItem(JSONObject agendaJson, Context ctxt) {
